The app finds its storage folder by looking only one level under /mnt. Newer devices mount removable cards under /storage instead, for example a card at /storage/extSdCard. On those devices a MyPod folder the user made on the card is never found. The app falls back to MyPod under the primary external storage, so downloads and the key file go to the wrong place. Please also search one level under /storage for the folder. When a match exists under /mnt, it must still win, so existing installs keep the path they use today.

Today getAppDirectory builds a File for /mnt and calls listFiles on it. It walks each child volume and takes the first child that holds an entry named exactly MyPod. If nothing matches, it uses MyPod under Environment.getExternalStorageDirectory(). The only root ever listed is the hard-coded "/mnt". A device that mounts its secondary card at /storage/extSdCard has no child under /mnt that leads there. On such a device a MyPod folder on that card cannot be found, however the user arranged it.

The result matters beyond the method. DL_LOCATION, DL_LOCATION_TMP and UNLOCK_KEY_PATH are all built from getAppDirectory() during class loading. The test code already opens files under GlobalsParent.DL_LOCATION + "/feed/". A wrong directory at load time therefore means downloads, temp files and the key file all live somewhere the user did not choose.

I want the search to cover more than one root, in a fixed order. I will add a private static final String array of roots, "/mnt" then "/storage", next to APP_DIR_NAME. A small private helper will list the direct children of every root in that order and join them into one array. getAppDirectory will then run its existing nested loop over that joined array instead of over /mnt's listing. The matching, the break logic and the way the result is built from the mount entry plus APP_DIR_NAME stay exactly as they are. Only the source of the outer list changes.

I could also wrap the existing loop in another loop over roots. That would re-indent and repeat the whole match block and add a third level of break handling. Joining the listings up front keeps the current loop untouched and puts the "which roots, in what order" decision in one place.

Order is the compatibility guarantee. The entries from /mnt come first in the joined array, and the first match still wins. So any device that finds MyPod under /mnt today gets the same answer. With /mnt/sdcard/MyPod present, the current code yields /mnt/sdcard/MyPod, and so does the new one. It does not matter whether /storage also holds a MyPod, even when /storage/sdcard0 is the same volume seen through another path. The behaviour changes only where /mnt has no match.

Take a device whose /mnt children hold no MyPod while /storage/extSdCard/MyPod exists. Today that gives the external storage root plus /MyPod, and DL_LOCATION is that plus /downloads. With the change it gives /storage/extSdCard/MyPod, and DL_LOCATION becomes /storage/extSdCard/MyPod/downloads. When neither root yields a match, the fallback to external storage is unchanged.

Several edge cases need care. A root that does not exist, cannot be read or is not a directory makes listFiles return null, and the helper skips it. When neither root can be listed, the helper returns an empty array rather than null. The nested loop then finds nothing and falls through to external storage, which is what a null /mnt listing does now. The existing null check on the outer list stays and is harmless. The inner listFiles can still return null, so its check must stay.

Static initialisation order matters. The roots array is not a compile-time constant, and getAppDirectory() first runs while DL_LOCATION initialises. So the array must be declared above those paths, or the for-each would see null. Placing it beside APP_DIR_NAME near the top of the class settles that.

Three comments must be corrected. The method's javadoc claims it looks only under /mnt. The comment above the listing describes a single listFiles call. The comment at the break should say that /mnt entries precede /storage entries and that listing order is only unspecified within one root. The helper needs ArrayList and List, so I will import them from java.util. A useful test would mount, or fake, a tree with MyPod only under a /storage child and check the result. It should also check that a match under /mnt still wins when both roots hold the folder.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalsParent {
 
@@ -20,6 +22,13 @@
 	 * it returns; the match uses equals, so it is exact and case-sensitive.
 	 */
 	private static final String APP_DIR_NAME="MyPod";
+	
+	/**
+	 * Roots whose direct children getAppDirectory searches, in this order, so a folder found under
+	 * /mnt wins over one under /storage. Declared above the path constants that call
+	 * getAppDirectory(), since static initialisers run top to bottom.
+	 */
+	private static final String[] MOUNT_ROOTS={"/mnt","/storage"};
 	
 	/**
 	 * Not final and starts false, so it can be set at run time and every reader sees the new
@@ -155,22 +164,21 @@
 	 */
 	public static  String APP_DIRECTORY=null;
 	/**
-	 * Looks one level below /mnt for a mounted volume holding the app directory,
-	 * falling back to external storage.
+	 * Looks one level below each root in MOUNT_ROOTS, /mnt first and then /storage, for a mounted
+	 * volume holding the app directory, falling back to external storage.
 	 */
 	public static String getAppDirectory(){
 		// Only the first call scans. Later calls return the cached string, so a volume mounted or
 		// a folder created afterwards is not seen while the class stays loaded.
 		if(APP_DIRECTORY==null)
 		{
-			File mountLocationFile = new File("/mnt");
-
 			File appDirLocationFile=null;
 			
-			// listFiles returns null when the path is missing, unreadable or not a directory,
-			// hence the null checks here and below. In that case nothing is found and the search
-			// falls through to external storage.
-			File[] list = mountLocationFile.listFiles();
+			// The entries of every mount root, /mnt ones first. A root that cannot be listed adds
+			// nothing, so when none can be listed nothing is found and the search falls through
+			// to external storage. listFiles on a volume can still return null, hence the check
+			// below.
+			File[] list = listMountEntries();
 			if(list != null)
 				for( File fil : list )
 				{
@@ -187,9 +195,10 @@
 								appDirLocationFile = fil;
 								Log.d(TAG,"found!!:"+f2.getAbsolutePath());
 								// This break only leaves the inner loop, and the check below then
-								// stops the outer one. The first match in listing order wins, and
-								// that order is not guaranteed when several volumes hold the
-								// folder.
+								// stops the outer one. Entries from /mnt come before those from
+								// /storage, so a folder under /mnt wins; within one root the first
+								// match in listing order wins, and that order is not guaranteed
+								// when several volumes there hold the folder.
 								break;
 							}
 						}
@@ -205,6 +214,23 @@
 
 		}
 		return APP_DIRECTORY;
+	}
+	
+	/**
+	 * Lists the direct children of every root in MOUNT_ROOTS, keeping root order. A root that is
+	 * missing, unreadable or not a directory adds nothing; when no root can be listed the result
+	 * is an empty array.
+	 */
+	private static File[] listMountEntries(){
+		List<File> entries=new ArrayList<File>();
+		for( String root : MOUNT_ROOTS )
+		{
+			File[] rootList = new File(root).listFiles();
+			if( rootList != null)
+				for( File fil : rootList )
+					entries.add(fil);
+		}
+		return entries.toArray(new File[entries.size()]);
 	}
 	/**
 	 * Evaluated once during class loading, so the download and temp paths are fixed to the
